The payment page runs in a WebView, and every link in it that is not our cleaning deep link is loaded back into that WebView. That fails for links meant for another app, such as an e-wallet, a mobile bank, or a phone or mail link, so customers cannot pay that way. Such links should open in the matching app, including Android intent links. If no app opens, an intent link's web fallback should load in the page when it has one; otherwise the page stays as it is. Ordinary web links and the cleaning deep link keep working as now.

The scheme handler has two outcomes today. Either the address is the cleaning deep link, in which case the order is treated as paid and the branch chooses the next screen by productType, or it falls into the else branch, whose comment says that any other URI is loaded in this WebView. That else branch is where the gap lies. It makes no distinction between an address a WebView can display and one that only another app understands.

A WebView knows how to fetch http and https and how to render a few local kinds of address. It has no way to open a custom scheme by itself; handing such a link to Android is left to the host application. Payment pages commonly use exactly these links to move the customer into a wallet or banking app, so sending them to loadUrl most likely ends in the WebView's own unknown-scheme error page, at the moment the customer has chosen how to pay.

Take wallet://pay?id=42 as an example. Under the present lines it reaches the else branch, loadUrl receives that text, and the handler returns true. The WebView is asked to load something it cannot load, and no other app hears about it. With the new branch, isAppLink sees the scheme wallet, answers true, and openAppLink starts a view intent for the same address. If a wallet app is registered for that scheme it opens, and the payment page stays loaded behind it.

The second shape worth supporting is the intent link, for instance intent://pay?id=42#Intent;scheme=wallet;package=com.example.wallet;end. Today that is also given to loadUrl as text. Passing it unchanged to a view intent would not help either, because no ordinary app registers the scheme intent. It has to be parsed first. Parsing yields the address wallet://pay?id=42 and the package com.example.wallet, and those two values are what Android needs in order to find the right app.

I do not start the parsed intent as it comes. A page can put flags, extras, a component and a different action into such a link, and none of that is needed to open a payment app at an address. So startExternalApp builds a fresh ACTION_VIEW intent with the browsable category and takes over only the address and the package. The cost is that an app relying on extras inside the link does not receive them. I accept that, since the address is where a payment reference normally travels.

The decision about which links leave the page is a list of schemes that stay, not a list of wallets that go. Naming wallet schemes would need a new release for each payment method, and the page decides which ones it offers. The schemes that remain in the WebView are http, https, about, data, blob, javascript, file and content, and a link with no scheme at all stays as well. Those continue to loadUrl exactly as before, so the empty string mentioned in the existing comment is still skipped there.

To find out whether an app exists, I let startActivity try and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. Since Android 11 an app sees only the packages it declares in its manifest, so a query could answer that nothing is installed when the wallet is in fact there. Starting the activity is not subject to that filter. SecurityException is caught too, because a matching activity may refuse outside callers, and for the customer that is the same as having no app.

When nothing opens, an intent link may carry a web address under browser_fallback_url, which is the usual key for it. I load that in the same WebView, but only if URLUtil says it is a network address, so the fallback cannot bring in some other scheme. Without such an address, or when the link cannot be parsed, nothing is loaded. The customer keeps the payment page and can pick another method, which is better than replacing it with an error. A message would be friendlier, but it needs a text that this screen does not have yet.

Order matters in the handler. The cleaning deep link also uses a custom scheme, so the new check has to come after it; otherwise a finished payment would be sent out as an app link. Placing it as an else if between the two existing branches keeps the completion path untouched. One consequence is that any other link in our own scheme now goes to Android as well, where it probably reaches whichever screen the manifest registers for it. That is more useful than a failed load.

The handler still returns true in every branch, so the WebView never continues the navigation on its own. The first address, deeplinkRedirectUrl, is still loaded directly by initWebView, and I leave that alone: there would be no page behind it to return to if no app opened. The generated injection code takes the activity itself and sets its injected analytics members, and neither the class name nor those members change.

Case is a small trap. Android matches intent filters on schemes case-sensitively, and my own comparison does too. Normalising the scheme with normalizeScheme before both steps means that HTTPS stays in the page and WALLET finds the same app as wallet. I do not reload the page when the customer comes back from the other app, since a reload could disturb a payment in progress; the page can probably refresh its own state, and that still has to be checked with the payment methods in use.

A test should pin down the routing: an https link reaches the WebView and starts nothing, a wallet link starts a browsable view intent and loads nothing, and the cleaning deep link still ends in the success path. For intent links it should check that address and package are carried over while flags and extras are not, that the web fallback loads only after a failed start, and that a missing, non-web or unparsable one leaves the page alone.

@@ -5,14 +5,19 @@
  * app bar, and paymentStatus routes to success or failure. The payment can also end from inside
  * the page: a scheme handler watches for the cleaning deep link, reports payment completed to
  * three analytics trackers, closes the activity and chooses the next screen by productType.
+ * Links meant for other apps, such as e-wallets or mobile banks, are handed to Android instead of
+ * being loaded in the page.
  */
 package id.co.pelnonia.okhomeapp.feature.payment.general_url
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -34,6 +39,7 @@
 import id.co.pelnonia.okhomeapp.feature.payment.BR
 import id.co.pelnonia.okhomeapp.feature.payment.R
 import id.co.pelnonia.okhomeapp.feature.payment.databinding.ActivityGeneralUrlPaymentBinding
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -155,6 +161,62 @@
     private fun loadUrl(url: String = "") {
         if (url.isNotEmpty()) {
             binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * True for links that the WebView cannot show itself. A link without a scheme counts as part of
+     * the page.
+     */
+    private fun isAppLink(uri: Uri): Boolean = when (uri.normalizeScheme().scheme) {
+        null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> false
+        else -> true
+    }
+
+    /**
+     * Opens the app a link is meant for. When no app opens, an intent link may name a web page to
+     * show instead; in every other case the current page is left as it is.
+     */
+    private fun openAppLink(uri: Uri) {
+        val link = uri.normalizeScheme()
+        if (link.scheme != "intent") {
+            startExternalApp(link)
+            return
+        }
+
+        val parsedIntent = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+
+        // Only the address and the package are taken from the link; its flags, extras, component
+        // and action are ignored.
+        val isOpened = parsedIntent.data?.let { startExternalApp(it, parsedIntent.`package`) } ?: false
+        if (!isOpened) {
+            parsedIntent.getStringExtra("browser_fallback_url")
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { loadUrl(it) }
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the address. The start is simply tried, because asking
+     * for a matching app first is limited by package visibility since Android 11.
+     */
+    private fun startExternalApp(address: Uri, appPackage: String? = null): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, address)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(appPackage)
+
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity does not accept callers from outside its own app.
+            false
         }
     }
 
@@ -254,8 +316,13 @@
                     serviceTypeTitle = (vm.contentTable?.details?.get("service_extension_title") ?: "").capitalizeIt()
                     goToOrderSuccessActivity(serviceTypeTitle, dateForOrderSuccess, successType = OrderSuccessType.EXTENSION_TIME)
                     true
+                } else if (isAppLink(uri)) {
+                    // Checked after the cleaning deep link, which has a custom scheme as well and
+                    // must keep ending the payment here.
+                    openAppLink(uri)
+                    true
                 } else {
-                    // Any other URI is loaded in this WebView; an empty string is skipped by
+                    // Any remaining URI is loaded in this WebView; an empty string is skipped by
                     // loadUrl.
                     loadUrl(redirectUrl)
                     true
